The share card body opens every layout node by hand, and the same long run of calls (start, create or reuse, then the setters in a fixed order) is written out five times across the two layouts. The order matters, so any adjustment has to be repeated carefully in each copy, and what a card contains is hard to find among the plumbing. Please make the opening of nodes exist once per kind of container, so both layouts read as their content. Both cards must keep rendering exactly as today, with the same composer calls in the same order.

The class emits its layout nodes directly through the composer. For every container it obtains a measure policy, hashes the composer key, takes the current locals, composes the modifier, starts a node, creates or reuses it, and then applies the setters. The kind 0 layout does this three times, for the outer column, the header row and the text column inside that row. The other layout does it twice, for its outer column and its status row. That makes five handwritten copies of one protocol.

The cost of this is not that the copies are wrong today. They agree with each other as far as I can read them. The trouble is that the protocol is order sensitive and nothing holds the copies together. The comment in kind 0 states that the setters run as measure policy, locals, key hash, reference, modifier, and that this repeats for every node below. That is a rule kept by discipline only, and the other layout does not even carry the comment.

It also hurts reading. Between the point where the outer column's modifier is built and the first thing that is actually drawn in the kind 0 row there are dozens of lines, and many of them declare locals such as setPolicy, setLocals, setKeyHash and setRef. Numbered names like hashCode2, locals2 and hashCode3 exist only because all the containers share one method scope. Someone who wants to change the card has to step over all of it.

I want one private method per kind of container: the card's outer column, a vertically centered row, and the plain text column. Each runs the whole opening sequence and returns with the node open. Underneath them sits a smaller method for the start followed by create or reuse, since that fragment is the same in all five places. The layouts then contain one call where each block stands now.

The tempting alternative is a single method that takes any policy and any modifier. Two things in the present code stop me. The row policy and the column policy have different types, RowMeasurePolicy and ColumnMeasurePolicy, and passing both through one parameter means relying on MusicUiUtils.set accepting something looser than either. It probably does, but I would have to check, and typed helpers need no such assumption.

The second obstacle is that the outer columns and the nested containers do not apply the key hash and reference the same way. The outer ones call MusicUiUtils.setKeyHash and then MusicUiUtils.applyRef. The nested ones make a single call to MulticastProviderHelpers.applyKeyAndRef. The two are probably equivalent, but the wanted outcome is the same calls in the same order, so I keep each form where it is used today. The card column helper uses the pair, and the row and text column helpers use the combined call.

Order inside the helpers needs care in one more respect. The key hash, the locals and the composed modifier are all taken before startNode, and the policy is obtained before those. If a helper started the node first and then read composer.key, it could well read a different group's key. So each helper captures these values in the present sequence and only then starts the node. The Companion null check in the outer column stays just before the start as well.

Take a composer whose key is 5 when the header row is reached, with inserting true. Today the row policy is obtained with flags 48, Long.hashCode gives 5, locals and modifier are captured, startNode runs, createNode receives ColorKeys.NODE_FACTORY, and then policy, locals, key and reference with 5, and modifier are applied. Through the row helper the same values go to the same calls in the same sequence. With inserting false the only difference, before and after, is that useNode runs instead of createNode.

The outer column has the same modifier in both layouts, merely spelled differently. Kind 0 nests the calls in one expression, while the other layout goes through fullWidth and topPadding. If verticalPadding() returns 40, both arrive at a full width modifier inset by 28 and 40. The card column helper therefore takes the scope and builds that modifier itself, so the number 28 is written once and the two cards cannot drift apart in their side inset.

Two small reads shift relative to the old text. In the second layout scope.song is read between verticalPadding() and the inset, and it now comes before both. In kind 0 the cast of the data object to TextFont currently follows the building of the modifier, and it now precedes it. I keep that cast ahead of opening the column on purpose, so a wrong data object still fails before any node has been started. Neither shift touches a composer call.

I leave closing alone. The endNode calls stay in the layouts, because that is where a reader sees which content belongs to which container. Wrapping the content in callbacks would tie opening and closing together, but it would add lambdas inside a composition body, which is a larger change than this needs. Each helper's comment says that the caller closes the node, so the obligation is not hidden.

Some comments have to follow. The header says the nodes are emitted by hand and speaks of matching each startNode, and the remark beside the two closing calls in kind 0 refers to startNode calls above. After the change those calls are no longer in the layouts, so both should speak of opened nodes instead. The explanation of setter order moves to the card column helper, the first one a reader meets, and still says that it holds for every node.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and invoke keep their signatures, and the new methods are private and static. They take the composer, plus the scope for the card column, and read no instance state, which also makes it plain that opening a container does not depend on the kind or the card color.

A test worth having would use a recording composer and pin the sequence per layout: three hand-opened nodes for kind 0 and two for the other, each with its captures before its start, and each matched by an endNode. It should run once with inserting true and once with it false, because that branch now lives in a single place and a slip there would affect every container. Comparing the recorded sequences from before and after would be the most direct proof that the cards are unaffected.

@@ -2,8 +2,8 @@
  * Builds the body of a share card from a share scope, a card color and one extra data object, with
  * kind choosing between two layouts. Kind 0 lays out a song header row, lyric lines and the app
  * title; any other kind lays out a now-playing row, a scaffold holding card content, then title,
- * artist and app title. Both emit nested layout nodes by hand through the composer, so each
- * startNode must be matched by an endNode in the same order. When shouldExecute declines, the
+ * artist and app title. Both open nested layout nodes through the private helpers below, and each
+ * opened node must be matched by an endNode in the same order. When shouldExecute declines, the
  * composer skips the group entirely.
  */
 package unnamed;
@@ -45,59 +45,11 @@
                 // passes false to shouldExecute, while flags 17 passes true.
                 int changedBits = flags & 17;
                 if (composer.shouldExecute(flags & 1, changedBits != 16)) {
-                    // The outer column fills the width and is inset by 28 and by the scope's
-                    // vertical padding.
-                    Modifier2 rootModifier = Paddings.inset(ModifierFactory.fillWidth(modifier, 1.0f), 28.0f, scope.verticalPadding());
                     TextFont font = (TextFont) obj4;
-                    final VerticalArrangement arrangement = ArtworkBuilder.VERTICAL;
-                    final HorizontalAlignment start = StreamsKt.START_CORNER;
-                    // Measure policy for the outer column, arranged vertically and aligned to the
-                    // start.
-                    ColumnMeasurePolicy columnPolicy = RememberHelper.remember(arrangement, start, composer, 0);
-                    int hashCode = Long.hashCode(composer.key);
-                    Pager locals = composer.currentLocals();
-                    Modifier2 columnModifier = AnimationSpecFactory.composed(composer, rootModifier);
-                    DefaultColor.Companion.getClass();
-                    Lock nodeFactory = ColorKeys.NODE_FACTORY;
-                    // Each node opens with startNode, then either creates a fresh node from the
-                    // factory while inserting or reuses the existing one, and only then receives
-                    // its setters.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash,
-                    // reference, modifier; the same order repeats for every node below.
-                    NodeSetter setPolicy = ColorKeys.SET_MEASURE_POLICY;
-                    MusicUiUtils.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ColorKeys.SET_LOCALS;
-                    MusicUiUtils.set(composer, setLocals, locals);
-                    Integer hash = hashCode;
-                    NodeSetter setKeyHash = ColorKeys.SET_KEY_HASH;
-                    MusicUiUtils.setKeyHash(composer, hash, setKeyHash);
-                    Curves setRef = ColorKeys.SET_REF;
-                    MusicUiUtils.applyRef(composer, setRef);
-                    NodeSetter setModifier = ColorKeys.SET_MODIFIER;
-                    MusicUiUtils.set(composer, setModifier, columnModifier);
-                    final VerticalAlignment centerVertically = StreamsKt.CENTER_EDGE;
+                    openCardColumn(composer, scope);
                     // A vertically centered row holding the artwork placeholder, a spacer 12 wide
                     // and a text column.
-                    RowMeasurePolicy rowPolicy = ComposeStateUtils.rememberKeyed(ArtworkBuilder.BOX_ALIGNMENT, centerVertically, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.key);
-                    Pager locals2 = composer.currentLocals();
-                    Modifier2 rowModifier = AnimationSpecFactory.composed(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MusicUiUtils.set(composer, setPolicy, rowPolicy);
-                    MusicUiUtils.set(composer, setLocals, locals2);
-                    MulticastProviderHelpers.applyKeyAndRef(hashCode2, composer, setKeyHash, composer, setRef);
-                    MusicUiUtils.set(composer, setModifier, rowModifier);
+                    openCenteredRow(composer);
                     // The card icons and the song come from the share scope, which also supplies
                     // the vertical padding and the layout choice.
                     CardIcons style = (CardIcons) scope.style;
@@ -105,20 +57,7 @@
                     // The placeholder is sized 44 by 44 and drawn with the scope's style icons.
                     MusicCardsKt.MusicPlaceholder(style, ModifierFactory.size(modifier, 44.0f), FlowHelpers.dp(8.0f), (UpdateSemanticsModifier) composer, 48);
                     ResultKt.spacer(composer, ModifierFactory.width(modifier, 12.0f));
-                    ColumnMeasurePolicy textPolicy = RememberHelper.remember(arrangement, start, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.key);
-                    Pager locals3 = composer.currentLocals();
-                    Modifier2 textModifier = AnimationSpecFactory.composed(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MusicUiUtils.set(composer, setPolicy, textPolicy);
-                    MusicUiUtils.set(composer, setLocals, locals3);
-                    MulticastProviderHelpers.applyKeyAndRef(hashCode3, composer, setKeyHash, composer, setRef);
-                    MusicUiUtils.set(composer, setModifier, textModifier);
+                    openTextColumn(composer);
                     String title = song.title;
                     // Text sizes are packed into longs by packIntAsLong before being passed on.
                     long titleSize = ComposeHelpers.packIntAsLong(15);
@@ -131,7 +70,7 @@
                     // card color passed through withAlpha 0.7.
                     MusicCardsKt.SongLabel(Strings.format("歌曲 · ", song.artist), ColorValue.withAlpha(color, 0.7f, 0.0f, 0.0f, 0.0f, 14), ComposeHelpers.packIntAsLong(13), null, null, 0, font, 0L, 0, composer, 384, 440);
                     // The first endNode closes the text column and the second closes the row,
-                    // matching the two startNode calls above.
+                    // matching the two nodes opened above.
                     composer.endNode(true);
                     composer.endNode(true);
                     ResultKt.spacer(composer, ModifierFactory.height(modifier, 26.0f));
@@ -158,53 +97,12 @@
                 columnScope.getClass();
                 int changedBits = flags & 17;
                 if (composer.shouldExecute(flags & 1, changedBits != 16)) {
-                    // Same outer column setup as kind 0: full width, inset by 28 and by the
-                    // scope's vertical padding.
-                    Modifier2 fullWidth = ModifierFactory.fillWidth(modifier, 1.0f);
-                    float topPadding = scope.verticalPadding();
                     ShareSong song = scope.song;
-                    Modifier2 rootModifier = Paddings.inset(fullWidth, 28.0f, topPadding);
                     // In this layout data is not a font; it reaches the card content lambda as
                     // frame.
                     Object frame = obj4;
-                    ColumnMeasurePolicy columnPolicy = RememberHelper.remember(ArtworkBuilder.VERTICAL, StreamsKt.START_CORNER, composer, 0);
-                    int hashCode = Long.hashCode(composer.key);
-                    Pager locals = composer.currentLocals();
-                    Modifier2 columnModifier = AnimationSpecFactory.composed(composer, rootModifier);
-                    DefaultColor.Companion.getClass();
-                    Lock nodeFactory = ColorKeys.NODE_FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ColorKeys.SET_MEASURE_POLICY;
-                    MusicUiUtils.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ColorKeys.SET_LOCALS;
-                    MusicUiUtils.set(composer, setLocals, locals);
-                    Integer hash = hashCode;
-                    NodeSetter setKeyHash = ColorKeys.SET_KEY_HASH;
-                    MusicUiUtils.setKeyHash(composer, hash, setKeyHash);
-                    Curves setRef = ColorKeys.SET_REF;
-                    MusicUiUtils.applyRef(composer, setRef);
-                    NodeSetter setModifier = ColorKeys.SET_MODIFIER;
-                    MusicUiUtils.set(composer, setModifier, columnModifier);
-                    final VerticalAlignment centerVertically = StreamsKt.CENTER_EDGE;
-                    RowMeasurePolicy rowPolicy = ComposeStateUtils.rememberKeyed(ArtworkBuilder.BOX_ALIGNMENT, centerVertically, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.key);
-                    Pager locals2 = composer.currentLocals();
-                    Modifier2 rowModifier = AnimationSpecFactory.composed(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MusicUiUtils.set(composer, setPolicy, rowPolicy);
-                    MusicUiUtils.set(composer, setLocals, locals2);
-                    MulticastProviderHelpers.applyKeyAndRef(hashCode2, composer, setKeyHash, composer, setRef);
-                    MusicUiUtils.set(composer, setModifier, rowModifier);
+                    openCardColumn(composer, scope);
+                    openCenteredRow(composer);
                     // A circle of size 8, filled with the beige color and the shimmer brush, sits
                     // before the status label in the row.
                     BoxHelper.box(FlowOperators.combineWith(FlowOperators.padded(ModifierFactory.size(modifier, 8.0f), FlowHelpers.CIRCLE_SHAPE), MusicCardsKt.beigeColor, AwaitHelper.ShimmerBrush), composer, 0);
@@ -237,4 +135,63 @@
             }
         }
     }
+
+    /**
+     * Opens the outer column of either layout, which fills the width and is inset by 28 and by the
+     * scope's vertical padding. The caller closes it with endNode.
+     */
+    private static void openCardColumn(Composer composer, ShareCardScope scope) {
+        Modifier2 rootModifier = Paddings.inset(ModifierFactory.fillWidth(Color2.INSTANCE, 1.0f), 28.0f, scope.verticalPadding());
+        ColumnMeasurePolicy policy = RememberHelper.remember(ArtworkBuilder.VERTICAL, StreamsKt.START_CORNER, composer, 0);
+        // Key hash, locals and modifier are captured before the node starts, here and in the
+        // other open helpers.
+        Integer keyHash = Long.hashCode(composer.key);
+        Pager locals = composer.currentLocals();
+        Modifier2 columnModifier = AnimationSpecFactory.composed(composer, rootModifier);
+        DefaultColor.Companion.getClass();
+        startLayoutNode(composer);
+        // The setters run in a fixed order for every node: measure policy, locals, key hash,
+        // reference, modifier.
+        MusicUiUtils.set(composer, ColorKeys.SET_MEASURE_POLICY, policy);
+        MusicUiUtils.set(composer, ColorKeys.SET_LOCALS, locals);
+        MusicUiUtils.setKeyHash(composer, keyHash, ColorKeys.SET_KEY_HASH);
+        MusicUiUtils.applyRef(composer, ColorKeys.SET_REF);
+        MusicUiUtils.set(composer, ColorKeys.SET_MODIFIER, columnModifier);
+    }
+
+    /** Opens a vertically centered row. The caller closes it with endNode. */
+    private static void openCenteredRow(Composer composer) {
+        RowMeasurePolicy policy = ComposeStateUtils.rememberKeyed(ArtworkBuilder.BOX_ALIGNMENT, StreamsKt.CENTER_EDGE, composer, 48);
+        int keyHash = Long.hashCode(composer.key);
+        Pager locals = composer.currentLocals();
+        Modifier2 rowModifier = AnimationSpecFactory.composed(composer, Color2.INSTANCE);
+        startLayoutNode(composer);
+        MusicUiUtils.set(composer, ColorKeys.SET_MEASURE_POLICY, policy);
+        MusicUiUtils.set(composer, ColorKeys.SET_LOCALS, locals);
+        MulticastProviderHelpers.applyKeyAndRef(keyHash, composer, ColorKeys.SET_KEY_HASH, composer, ColorKeys.SET_REF);
+        MusicUiUtils.set(composer, ColorKeys.SET_MODIFIER, rowModifier);
+    }
+
+    /** Opens a start-aligned column for text lines. The caller closes it with endNode. */
+    private static void openTextColumn(Composer composer) {
+        ColumnMeasurePolicy policy = RememberHelper.remember(ArtworkBuilder.VERTICAL, StreamsKt.START_CORNER, composer, 0);
+        int keyHash = Long.hashCode(composer.key);
+        Pager locals = composer.currentLocals();
+        Modifier2 textModifier = AnimationSpecFactory.composed(composer, Color2.INSTANCE);
+        startLayoutNode(composer);
+        MusicUiUtils.set(composer, ColorKeys.SET_MEASURE_POLICY, policy);
+        MusicUiUtils.set(composer, ColorKeys.SET_LOCALS, locals);
+        MulticastProviderHelpers.applyKeyAndRef(keyHash, composer, ColorKeys.SET_KEY_HASH, composer, ColorKeys.SET_REF);
+        MusicUiUtils.set(composer, ColorKeys.SET_MODIFIER, textModifier);
+    }
+
+    /** Starts a node, creating it from the factory while inserting and reusing it otherwise. */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
 }
